Each leaderboard row builds its four labels (name, country, score, completed levels) with the same five steps copied four times: create the text view, set the text, apply the bold typeface, set the size and colour, and add it to the column. The only things that differ are the label text and the size. This makes it easy to change one label's look and forget the others. The row code should state once how a label looks and is added, with the two text sizes named. Every row must look exactly as it does today.

Inside `LeaderRowView`, the constructor sets up a horizontal row holding one vertical column, `verLayout`. It then fills that column with four `TextView`s. Each label gets the same treatment. A new `TextView` is made from the constructor's `context`, its text is set to a prefix plus one field of the `UserDTO`, the shared bold typeface `tp` is applied, a size and `Color.WHITE` are set, and the view is added to `verLayout` with the shared `params`. The name label uses size 20 and the other three use 16. The existing comment says so, but the numbers themselves sit as bare literals in four separate places.

The weakness is duplication, not wrong output. Four copies of one recipe mean a change to the label style has to be made four times. The copies have already started to drift: `levelsView` sets its colour before its size, while the other three set size before colour. That particular drift has no visible effect. Still, it shows how the blocks diverge once people edit them one at a time. A future change could easily reach three of the labels and miss the fourth.

My plan is a small private method on `LeaderRowView` that takes the column, the text, the size, the typeface and the layout params. It creates the label, applies the styling in one fixed order, adds it to the column and returns it. The constructor then assigns each of `userView`, `countryView`, `scoreView` and `levelsView` from one call. The four fields stay, so anything that might later read them still finds them filled. The two sizes become named constants on the row class, with a comment giving their unit and role. That replaces the numeric comment that currently sits next to the `userView` block.

The helper builds the `TextView` with `getContext()` rather than taking the context as another parameter. The constructor passes its `context` straight to `super(context)`, so the view's own context is that same object. The labels are therefore created exactly as before. A parameter would only lengthen every call site without changing anything. Inside the inner class, a bare `context` would resolve to the adapter's field, which is also the same object, but `getContext()` makes clear that the label belongs to this row.

I keep the typeface and params as arguments instead of building them inside the helper, for two reasons. First, the existing margin comment says the same params object is shared by all four labels, and passing it in keeps that sharing plain and true. Second, `tp` is made once per row and reused. Calling `Typeface.defaultFromStyle` inside the helper would hide that, and it would also quietly move the decision about weight into the helper. As a parameter, the bold style stays visible at the call site, next to the size.

Another shape the code suggests is a loop over arrays of texts and sizes. I decide against it. The four labels feed four distinct fields, and parallel arrays would need index bookkeeping to put each result in the right field. The loop would also hide which size belongs to which label, and the size is the one real difference between the labels. Four one-line calls read like the list of labels they produce.

The constants are `static final float` with constant initialisers. That is legal inside a non-static inner class, because they are compile-time constants. `setTextSize(float)` is the overload already in use: the int literals 20 and 16 were widened to float before, so the unit is still scaled pixels and the values are identical.

Here is an example. Take a `UserDTO` whose `getUserName()` returns "player1", `getCountry()` returns "Peru", `getScore()` returns 120 and `getCompletedLevels()` returns 7. Today the column ends up with four children, in this order: "Name :  player1" at 20, then "Country :  Peru", "Score :  120" and "Completed Levels :  7", each at 16. All four are bold and white, with margins of 5, 3, 5 and 0 pixels from the shared params. With the helper, the calls run in the same order with the same concatenated strings. The strings are still built as `"Score :  "+ dto.getScore()`, so numeric fields convert exactly as before. The result is the same four children with the same texts, sizes, colour, typeface and params.

Now the edge cases. A null field on the DTO still concatenates to the text "null", because the string is built before the helper is called, just as it is now. A null `dto` still throws at the first getter call, on the same line that does the concatenation. For `levelsView`, colour is now set after size rather than before. Both are independent attributes of a `TextView`, so the rendered label is the same. Nothing outside `LeaderRowView` changes. `getView` still constructs a new row for each position, and the display metrics lookup and column setup above the labels stay as they are.

One long label call exceeds the usual line width. I wrap it with a continuation indent of two tabs, which matches the style of the existing wrapped `LayoutParams` constructions. I also give the helper a short javadoc in the same style as the row class, saying what it produces and that it appends to the column and returns the label. No existing comment becomes false. The margin comment still describes one params object shared by four labels, and the class comment still gives the label order name, country, score, completed levels.

The caller creates the adapter with the application context, a list of users and the activity. None of that is touched. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` all keep their behaviour. The change stays entirely inside the private row class.

A test should pin down the visible result rather than the structure. It would build a row for a known `UserDTO` and assert four things. The column has exactly four `TextView` children in the order name, country, score, levels. Their texts match the prefixed strings above. The first has a text size equivalent to 20 scaled pixels and the rest to 16. All four are white and bold. Such a test would have passed before the refactor and must pass after it, which is the evidence that the row looks the same.

@@ -66,6 +66,10 @@
 
 	    private TextView userView, countryView, scoreView, levelsView;
 
+	    // Text sizes in scaled pixels: the name is the larger heading, the other labels are smaller.
+	    private static final float NAME_TEXT_SIZE = 20;
+	    private static final float DETAIL_TEXT_SIZE = 16;
+
 	    public LeaderRowView(Context context, UserDTO dto) {
 	        super(context);
 	        this.setOrientation(HORIZONTAL);
@@ -90,34 +94,26 @@
 	        this.addView(verLayout);
 	        
 	        Typeface tp = Typeface.defaultFromStyle(Typeface.BOLD);
-	        userView = new TextView(context);
-	        userView.setText("Name :  "+ dto.getUserName());
-	        userView.setTypeface(tp);
-	        // The name is the larger heading at 20 scaled pixels; the other three labels use 16.
-	        userView.setTextSize(20);
-	        userView.setTextColor(Color.WHITE);
-	        verLayout.addView(userView, params);
-	        
-	        countryView = new TextView(context);
-	        countryView.setText("Country :  "+ dto.getCountry());
-	        countryView.setTypeface(tp);
-	        countryView.setTextSize(16);
-	        countryView.setTextColor(Color.WHITE);
-	        verLayout.addView(countryView, params);
-	        
-	        scoreView = new TextView(context);
-	        scoreView.setText("Score :  "+ dto.getScore());
-	        scoreView.setTypeface(tp);
-	        scoreView.setTextSize(16);
-	        scoreView.setTextColor(Color.WHITE);
-	        verLayout.addView(scoreView, params);
-	        
-	        levelsView = new TextView(context);
-	        levelsView.setText("Completed Levels :  "+ dto.getCompletedLevels());
-	        levelsView.setTypeface(tp);
-	        levelsView.setTextColor(Color.WHITE);
-	        levelsView.setTextSize(16);
-			verLayout.addView(levelsView, params);
+	        userView = addLabel(verLayout, "Name :  "+ dto.getUserName(), NAME_TEXT_SIZE, tp, params);
+	        countryView = addLabel(verLayout, "Country :  "+ dto.getCountry(), DETAIL_TEXT_SIZE, tp, params);
+	        scoreView = addLabel(verLayout, "Score :  "+ dto.getScore(), DETAIL_TEXT_SIZE, tp, params);
+	        levelsView = addLabel(verLayout, "Completed Levels :  "+ dto.getCompletedLevels(),
+	        		DETAIL_TEXT_SIZE, tp, params);
+	    }
+
+	    /**
+	     * Creates a white label with the given text, typeface and size in scaled pixels, appends it
+	     * to the column using the given params and returns it.
+	     */
+	    private TextView addLabel(LinearLayout column, String text, float size, Typeface typeface,
+	    		LinearLayout.LayoutParams params) {
+	        TextView label = new TextView(getContext());
+	        label.setText(text);
+	        label.setTypeface(typeface);
+	        label.setTextSize(size);
+	        label.setTextColor(Color.WHITE);
+	        column.addView(label, params);
+	        return label;
 	    }
 	}
 }
